Rebuilding a Field leaves two things to chance. FieldSerializer omits the spellchecking attribute only when the flag is false, yet the reading side takes whatever the boolean converter makes of a missing attribute, so nothing here guarantees that false comes back as false. And if a stored property has the wrong type, the cast error does not say which property is at fault, which is a nuisance with several of the same type. A Field without the attribute should read back as not spellchecked, and a type mismatch should name the property. Well-formed elements that carry the attribute must read as before.

The deserializer reads the spellchecking attribute, stores the converted value as a named property, stores an adopted Script as another, and finally pulls six properties out by name and casts them for the Field constructor. That is sound when every value is present and of the right type. The weak spots are what happens when the attribute is absent and when a stored value does not fit.

The attribute is the more important one. The comment above the setProp call states the contract: FieldSerializer leaves spellchecking out only for Boolean.FALSE. Absence therefore has exactly one meaning, but the code does not express it. It hands the absent value to BooleanConverter and accepts the outcome. Whether that is false, null or something else is decided in a general converter that knows nothing about this attribute. A null there would reach the Field constructor as a flag that is neither on nor off.

I want the meaning of absence decided here, because this is the class that mirrors FieldSerializer. Changing BooleanConverter instead would be wrong: other attributes probably go through it, and for them a missing value may well mean something different. Replacing a null after conversion is also less precise, since it would turn any text the converter maps to null into false as well. So the check goes on the raw attribute value, before conversion, and only a missing attribute becomes Boolean.FALSE.

Take an element with no spellchecking attribute. Under the present lines the property holds the converter's answer for an absent value, whatever that is. Under the new lines the value is null, the converter is not consulted, and the property holds Boolean.FALSE. With the attribute set to "true", both versions pass "true" to the same deconvert call and store its result. An attribute that is present but empty also still goes to the converter, because it is not absent and I have no grounds to reinterpret it. This relies on getAttributeValue returning null for a missing attribute, which is probably so but should be confirmed.

The second weakness is in the construction. Six casts sit in a single expression, and two of them, Title and Hint, go to Localizable, while DataNodeScript and VisibleIfScript both go to Script. If Title somehow holds a String, the cast fails with a ClassCastException that can mention the classes but not the property, so Title and Hint cannot be told apart from the message. Most of these values are set outside this class, which makes the name the most useful piece of information in the error.

I put the lookup and the check into one small private generic method that takes the property name and the expected class. For the Title example the new message begins "Field property Title holds java.lang.String where" and continues with the full name of Localizable and "is expected". It remains a ClassCastException, so any code that catches that type keeps working. SerializationException would read more naturally, but createDeserializedObject declares no checked exception, and widening its signature for this is not justified.

Null needs care in that method. Today a cast of null succeeds, so an unset property simply arrives at the constructor as null. A Field with no data node is an ordinary case, and I must not turn it into a failure. The check therefore applies only to non-null values, and Class.cast lets null through. Because the arguments are still evaluated in the same sequence, the first mismatch in constructor order is the one that gets reported, as it is now.

The names Spellchecking and DataNodeScript are each written in one method and read in another, so a slip in one of them would quietly yield null, which the type check cannot detect. Constants for those two close that gap. The four inherited names occur once each in the construction, and a private constant would not tie them to wherever they are set, so they stay as literals. I leave the rule that the last adopted Script wins alone; that is a separate decision. The class comment should state the new handling of absence and mismatches.

Tests should pin down that a Field with spellchecking false survives writing and reading as Boolean.FALSE, and that true survives as well. Another should read an element without a data node and expect no exception. For the mismatch, a test subclass that stores a String under Hint can check that a ClassCastException is thrown and that its message contains Hint, not merely the class names.

@@ -4,6 +4,9 @@
  * to the Field constructor. It reads with the same OVERRIDE_RULES instance that FieldSerializer
  * writes with, so the Script written under the dataNode override is stored again as
  * DataNodeScript.
+ *
+ * An absent spellchecking attribute is read as false, the one value FieldSerializer leaves out.
+ * A property whose value does not fit the Field constructor is reported under its name.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -19,6 +22,10 @@
 
 public class FieldDeserializer extends InputAreaContributionDeserializer<Field>
 {
+  // The properties this class stores itself. The inherited ones are only read here.
+  private static final String SPELLCHECKING_PROP = "Spellchecking";
+  private static final String DATA_NODE_SCRIPT_PROP = "DataNodeScript";
+
   public static class Factory implements AbstractDeserializer.DeserializerFactory<Field>
   {
     @Override
@@ -46,9 +53,18 @@
       throws SerializationException
   {
     super.deserializeAttributes(input, context);
-    // FieldSerializer leaves spellchecking out only for Boolean.FALSE, so whatever the converter
-    // makes of an absent attribute is what a false flag reads back as.
-    setProp("Spellchecking", new BooleanConverter().deconvert(input.getAttributeValue("spellchecking")));
+    // FieldSerializer leaves spellchecking out only for Boolean.FALSE, so an absent attribute
+    // means false. This is decided here and not left to the converter, which only sees values
+    // that were really written.
+    String spellchecking = input.getAttributeValue("spellchecking");
+    if (spellchecking == null)
+    {
+      setProp(SPELLCHECKING_PROP, Boolean.FALSE);
+    }
+    else
+    {
+      setProp(SPELLCHECKING_PROP, new BooleanConverter().deconvert(spellchecking));
+    }
   }
 
   @Override
@@ -61,7 +77,7 @@
       public void processDeserializedAdopted(Script adopted) throws SerializationException
       {
         // setProp keeps only the last adopted Script if more than one arrives.
-        setProp("DataNodeScript", adopted);
+        setProp(DATA_NODE_SCRIPT_PROP, adopted);
       }
     });
   }
@@ -72,9 +88,27 @@
     // Title, Hint, VisibleIfScript and ParentId are not set in this class, so they depend on the
     // inherited attribute and element handling having run.
     return new Field(
-        (Script) getProp("DataNodeScript"), (Boolean) getProp("Spellchecking"),
-        (Localizable) getProp("Title"), (Localizable) getProp("Hint"),
-        (Script) getProp("VisibleIfScript"), (String) getProp("ParentId"));
+        getFieldProp(DATA_NODE_SCRIPT_PROP, Script.class),
+        getFieldProp(SPELLCHECKING_PROP, Boolean.class),
+        getFieldProp("Title", Localizable.class),
+        getFieldProp("Hint", Localizable.class),
+        getFieldProp("VisibleIfScript", Script.class),
+        getFieldProp("ParentId", String.class));
+  }
+
+  /**
+   * Returns the named property as the type the Field constructor takes. A property that is not
+   * set stays null; a value of another type is reported together with the property name.
+   */
+  private <T> T getFieldProp(String name, Class<T> type)
+  {
+    Object value = getProp(name);
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Field property " + name + " holds "
+          + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
 }
